On the hot circles screen, a tap that arrives with a position outside the list is still acted on: in the title list it leaves no title selected, and in the entry list it opens circle details. Such taps should do nothing, so the selection survives and no page opens for a missing row.

Both click listeners trust the position they are handed. The title listener walks all of liftTitleList, selects the entry whose index equals position and clears every other one. That keeps exactly one title selected only if position matches some index. When it matches none, every pass through the loop takes the clearing branch and the selection is lost. The entry listener never looks at position at all: it goes straight to building the Intent for CirclesInfoDetailsActivity.

A position outside the list is probably rare but possible. RecyclerView reports NO_POSITION, which is -1, for a holder whose row is gone, and a tap can race with a change to the data. Whether the adapter library filters that value before calling the listener probably depends on its version, so I prefer the fragment to hold its own rule. The range test is the same for both lists, so I put it in one small private method and have each listener return early. Checking only for -1 would miss a position past the end after a list shrinks. Falling back to the first title would invent a choice the user did not make.

Take three titles with the second selected. A position of -1 or 3 currently clears all three; with the check, the listener returns before the loop and the second stays selected. Position 2 still selects the third and clears the rest. For an entry list of one row, position 0 goes on to the details Intent as before, while -1 or 1 now stops before the Intent is created. With an empty title list every position is rejected, and there is nothing to select anyway.

CirclesTest already reaches rlv_data_view through this fragment, and a tap on a real row there keeps its path. A test should pin down -1, the list size, and the last valid index for both listeners, checking the selection flags in one and the absence of a started activity in the other.

@@ -60,6 +60,14 @@
     private int eventType = 4001;
 
     /**
+     * Tells whether a tapped position points at a row of the list. A tap can arrive after its row
+     * is gone, and then the position is negative or past the end.
+     */
+    private static boolean isRowPosition(List<?> rows, int position) {
+        return position >= 0 && position < rows.size();
+    }
+
+    /**
      * 圈子信息适配器
      */
     private void initCirclesInfoAdapter() {
@@ -71,6 +79,10 @@
         infoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // No details page is opened for a row that does not exist.
+                if (!isRowPosition(listCirclesInfo, position)) {
+                    return;
+                }
                 //圈子详情
                 Intent intent = new Intent(mContext, CirclesInfoDetailsActivity.class);
                 // A fixed id of 0 is passed for every row, whichever row was tapped.
@@ -93,10 +105,14 @@
         liftTitleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Without a matching title the loop below would clear the whole selection.
+                if (!isRowPosition(liftTitleList, position)) {
+                    return;
+                }
                 //标题切换
                 for (int i = 0; i < liftTitleList.size(); i++) {
-                    // Exactly one title stays selected: the tapped one is set and every other one
-                    // is cleared, and then the whole list is redrawn.
+                    // Exactly one title stays selected: the tapped one, which is known to exist
+                    // here, is set, every other one is cleared, and the whole list is redrawn.
                     if (i == position) {
                         liftTitleList.get(i).setSelectFlag(true);
                     } else {
